A guide item can carry its own ready-made text, but only description rows honour it. A title row always shows the string behind textRes, so a formatted title is silently replaced by the plain resource, and an image row drops the text altogether, leaving screen reader users without the wording supplied for the picture. Non-empty text should reach the user on every kind of row: shown in titles as it is in descriptions, and used as an image's spoken description. Items with empty text must look and sound as they do today, also when rows are reused while scrolling.

The rule for which wording a row uses lives in only one of the three holders. The description holder checks whether item.text is empty, reads textRes as a string if it is, and otherwise shows item.text. The title holder goes straight to getString(item.textRes) and never looks at item.text. The image holder hands textRes to Glide and does nothing else. The same GuideItem field therefore means something on one row type and nothing on the other two, and nothing tells whoever builds the list that the value is being thrown away.

For titles the effect is wrong content on screen. Take an item with the title layout, a textRes whose string is "Add a widget", and a text of "Step 2: add a widget". Today the row reads "Add a widget" and the formatted version is lost. If the item is built with text only and a textRes of 0, it is worse: getString(0) has no resource to find and throws Resources.NotFoundException while the row binds. The same two items with the description layout both display their text without trouble. After the change the title row shows "Step 2: add a widget" in both cases.

For images the loss is quieter. textRes is a drawable id there, so it cannot supply any words, and item.text is the only wording the item has. It cannot be drawn, since the root is an image view, but it is a natural fit for the content description, which is what a screen reader speaks for a picture. With a text of "Long press the home screen", the present code loads the picture and leaves the view's description as it was. I want that sentence to become the description while the picture loads exactly as before.

For the two text rows I move the existing choice into the shared GuideViewHolder base as a protected helper, and let both holders assign its result. Copying the if/else into the title holder would also work, but it would recreate the situation that caused this: two places that are meant to agree with nothing keeping them in step. The helper keeps the description holder's condition as it stands, isEmpty and not isBlank, so a description row gives the same output for every item as it does now, including one whose text is a single space.

The order inside the helper matters. The string resource is only resolved in the empty branch, so an item with its own text never touches textRes. That is what lets a text-only title with a textRes of 0 bind safely. Resolving the resource first and then overriding it would still throw for that item. An item with empty text and an invalid textRes continues to fail as it does today, which I think is right: it has nothing to show, and hiding that would bury a mistake in the list. The helper returns CharSequence, which the text views accept and which covers both the resolved string and item.text.

I considered merging the title and description holders into one, since their bind methods become nearly identical. I decide against it, because they wrap different binding classes and the view type picks between them. The shared part is the choice of wording, so that is the only part I lift out. I also leave the image holder off the helper deliberately: its fallback cannot be getString(item.textRes), because that id names a drawable there.

Recycling is the trap on the image side. If bind only set the description when text is present, a holder that first showed "Long press the home screen" and was then reused for an image with empty text would keep announcing the old sentence over a new picture. So the description has to be written on every bind, in both branches.

Writing null in the empty branch would cure the stale value but could cause a different regression. The image layout may declare a description of its own, and I still have to check whether it does. Clearing it would take away something users hear now. I therefore read the view's description once, when the holder is constructed and before any bind has run, and put that value back for items without text. If the layout declares nothing, the saved value is null and the result is the same as today.

What callers must know is small. The constructor and the holder types keep their shape, and both the icon guide and the widget guide still pass a list to GuideAdapter(items). The visible difference is confined to title and image items whose text is not empty. It is worth confirming that neither guide sets text on a title by accident, because such a title would now show it. Most likely those items leave text empty.

The comments have to follow. The header says that titles resolve textRes as a string and that only descriptions prefer the preformatted text, which stops being true. I rewrite that sentence and state the contract on the class too, since the person filling in a GuideItem is the one who needs to know that a non-empty text wins.

A test should bind a title holder with both values and expect the text, with text only and a textRes of 0 and expect no exception, and with empty text and expect the resource string. The description holder deserves the same empty and non-empty pair, to pin down that it has not moved. For images, the useful case binds one holder twice, first with text and then without, and checks that the description returns to what the freshly inflated view had.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide as one RecyclerView list of title, image and description rows. Each GuideItem's
  * layout resource id doubles as its view type, so onCreateViewHolder picks the holder and binding
- * by that id, and onBindViewHolder passes the item to that holder's bind. Holders differ only in
- * how they read the item: titles resolve textRes as a string, images load textRes through Glide,
- * and descriptions prefer the preformatted text.
+ * by that id, and onBindViewHolder passes the item to that holder's bind. Title and description
+ * rows show the item's preformatted text when there is one and its string resource otherwise;
+ * image rows load textRes through Glide and offer the preformatted text to screen readers as the
+ * content description.
  */
 package com.bralerix.app.guide
 
@@ -17,6 +18,12 @@
 import com.synovik.inputmethod.databinding.ThemePackGuideItemTitleBinding
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 
+/**
+ * Rows are described entirely by their [GuideItem]. A non-empty text always reaches the user:
+ * title and description rows display it in place of the textRes string, and image rows expose it
+ * as the content description of the drawable in textRes. An empty text leaves a text row with its
+ * string resource and an image row with whatever description its layout declares.
+ */
 class GuideAdapter(private val items: List<GuideItem>) :
     RecyclerView.Adapter<GuideAdapter.GuideViewHolder>() {
 
@@ -66,36 +73,58 @@
 
     abstract class GuideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: GuideItem)
+
+        /**
+         * The wording a text row shows for [item]. A non-empty text is already formatted and wins;
+         * only an item without one has its textRes read as a string resource. The resource is not
+         * touched when text is present, so such an item need not carry a valid string id.
+         *
+         * Not meant for image rows, where textRes is a drawable id.
+         */
+        protected fun displayText(item: GuideItem): CharSequence {
+            return if (item.text.isEmpty()) {
+                itemView.context.getString(item.textRes)
+            } else {
+                item.text
+            }
+        }
     }
 
     class TitleViewHolder(private val binding: ThemePackGuideItemTitleBinding)
         : GuideViewHolder(binding.root) {
         override fun bind(item: GuideItem) {
-            // The binding root is itself the text view, so the resolved string is set on it
-            // directly.
-            binding.root.text = itemView.context.getString(item.textRes)
+            // The binding root is itself the text view, so the wording is set on it directly. A
+            // formatted title wins over textRes here just as it does in a description row.
+            binding.root.text = displayText(item)
         }
     }
 
     class ImageViewHolder(private val binding: ThemePackGuideItemImgBinding)
         : GuideViewHolder(binding.root) {
+        // Views are recycled between items, so the description the layout declares, if any, is
+        // kept here to be put back when a later item carries no text of its own.
+        private val layoutDescription: CharSequence? = binding.root.contentDescription
+
         override fun bind(item: GuideItem) {
             // For image rows textRes holds a drawable resource id, which Glide loads into the root
             // image view.
             Glide.with(binding.root).load(item.textRes).into(binding.root)
+            // The text cannot be drawn here, so it becomes the spoken description. It is set on
+            // every bind, because the view may still hold the previous item's.
+            binding.root.contentDescription = if (item.text.isEmpty()) {
+                layoutDescription
+            } else {
+                item.text
+            }
         }
     }
 
     class DescViewHolder(private val binding: ThemePackGuideItemDescBinding)
         : GuideViewHolder(binding.root) {
         override fun bind(item: GuideItem) {
-            // An empty text means the row was built from a resource id alone; a non-empty text, as
-            // in a formatted step, wins over textRes.
-            if (item.text.isEmpty()) {
-                binding.root.text = itemView.context.getString(item.textRes)
-            } else {
-                binding.root.text = item.text
-            }
+            // An empty text means the row was built from a resource id alone, which displayText
+            // resolves; a non-empty text, as in a formatted step, is shown as it is.
+            binding.root.text = displayText(item)
         }
     }
 }
